Saving the picture on the download screen can silently do nothing. If the image view is not showing a plain bitmap drawable, no bitmap is found, no toast appears, and nothing is recorded. A missing "picUrl" extra also goes unnoticed, even though it produces a bad request. Add log output so a developer can tell from logcat what was loaded and why a save was skipped.

Today `refreshDoctorIcon` joins the host to `picUrl` and hands the result to Glide without recording anything. When the intent carries no "picUrl" extra, the concatenation yields a URL ending in the text "null". Glide then falls back to `nopic_default3x`, and the screen looks the same as for any other broken image. `savePicture` only picks up a bitmap when `picIV.getDrawable()` is a `BitmapDrawable`. Otherwise the field keeps its old value, which starts as null. `saveBitmap` then returns early with no toast. From the user's side, tapping the download icon just does nothing, and a developer has no trace of why.

The likeliest cause is the drawable type. Glide probably wraps decoded images in its own drawable classes, which need not extend `BitmapDrawable`, so the `instanceof` check can fail even after a successful load. I don't want to change the save logic here. I only want the failure to be visible. So I log the actual drawable class, or "no drawable", in a new else branch. That one line tells whoever reads logcat whether the problem is the drawable type or an image that never arrived. I also considered attaching a Glide request listener to log load failures. Its callback signature depends on the Glide version in use and would need extra imports I can't confirm. Plain `android.util.Log` calls around the existing code are safer and match the file's simple style.

I will make these changes:
- Add a `TAG` constant and the `android.util.Log` import.
- In `refreshDoctorIcon`, log a warning when `picUrl` is null, including `name` because it is the only other extra the screen receives. Log the final URL at debug level.
- In `savePicture`, log the drawable class when it is not a `BitmapDrawable`, along with whether an earlier bitmap is being reused.
- In `saveBitmap`, log a warning on the early return and a debug line with the bitmap's width, height and the time-based `fileName` before handing it to `SaveImageUtil`.

`fileName` is not passed to the save utility, so it only serves to tie the log line to a moment in time. There is no outcome to log after the save call because its result is not checked. The existing comment on `refreshDoctorIcon` gets a clause mentioning the warning. Behaviour, toasts and return paths stay exactly as they are. The only visible difference is logcat output.

Two examples. With `picUrl` equal to "/upload/a.jpg", the current code loads silently. The new code logs a debug line "refreshDoctorIcon: loading " followed by the host and "/upload/a.jpg". With no extra, the new code first warns "refreshDoctorIcon: no picUrl extra in intent, name=null" and then logs the URL ending in "null". Now suppose a save is tapped while the view holds a non-bitmap drawable and no bitmap was captured before. The current code returns silently. The new code logs that drawable's class name with "reusing previous bitmap=false", then "saveBitmap: no bitmap to save, fileName=" followed by the formatted date.

A test could start the activity without the extra and assert the warning, and trigger a save with a `ColorDrawable` set on the view and check that both warnings appear and no toast is shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,10 +100,16 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "PicDownloadActivity";
+
     private void refreshDoctorIcon() {
         // picUrl is appended to the host exactly as given. A missing extra is concatenated as the
-        // text "null".
+        // text "null"; a warning is logged so the resulting bad request can be traced.
+        if (picUrl == null) {
+            Log.w(TAG, "refreshDoctorIcon: no picUrl extra in intent, name=" + name);
+        }
         String url = "https://m.doctorapp.example" + picUrl;
+        Log.d(TAG, "refreshDoctorIcon: loading " + url);
         // Glide caches the download on disk. If loading fails, the nopic_default3x drawable is
         // shown instead.
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -116,6 +123,11 @@
         // starts as null.
         if (picIV.getDrawable() instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) picIV.getDrawable()).getBitmap();
+        } else {
+            Log.w(TAG, "savePicture: image view holds "
+                    + (picIV.getDrawable() == null ? "no drawable"
+                    : picIV.getDrawable().getClass().getName())
+                    + ", reusing previous bitmap=" + (bitmap != null));
         }
         saveBitmap(bitmap, path);
     }
@@ -123,8 +135,11 @@
     public void saveBitmap(Bitmap bitmap, final String fileName) {
         //图片不存在  return
         if (bitmap == null) {
+            Log.w(TAG, "saveBitmap: no bitmap to save, fileName=" + fileName);
             return;
         }
+        Log.d(TAG, "saveBitmap: saving " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap, fileName=" + fileName);
         // Saving is handed to SaveImageUtil, and the toast follows the call without checking any
         // outcome.
         SaveImageUtil.saveBitmapToAlbum(context, bitmap);
